The course list always comes back newest first, with no way for the screen that opens it to ask for another order. The order is hardcoded in two identical switch blocks, one for the first page and one for "load more", and only one branch of each can ever run. Callers should be able to open the list sorted by title, by creation date or by last update. The chosen order must apply to every page, or skip-based paging overlaps or skips courses. Opening the list without asking for an order must still show newest first.

Today both `loadCourses` and `fetchMoreCourses` build an `elearning_Course` query, filter it by app and by `IsDeleted`, cap it at 10 records and then run `switch ("createddec")`. Because the switch tests a string literal, only the `createddec` case can ever run, and `orderByDescending("createdAt")` is applied every time. The other five branches, `titleasc`, `titledec`, `createdasc`, `updatedasc` and the `updatedAt` descending default, are unreachable. The code is clearly built to support several orders, but nothing lets a caller pick one.

The comments already name the risk of opening this up. Paging works by `setSkip(skipCount)` with `skipCount` growing by 10 each time, and the comment above the second switch says the sort "must not differ from loadCourses". If the first page were sorted one way and the second page another, the records at positions 10 to 19 would belong to a different ordering, and some courses would repeat while others never appeared. So the wanted feature is really two things: let the order be chosen, and make sure one chosen value drives both queries.

The activity is opened with a plain `Intent` that carries no extras, so an intent extra fits as the way to pass the order in. Existing launches stay valid, and any new caller can add a string extra. I will add a public constant `EXTRA_SORT_ORDER` for the key so callers do not repeat the literal, plus `DEFAULT_SORT_ORDER` set to `createddec`, which is the order the screen uses now.

The chosen order goes in an instance field `sortOrder`, initialised to the default. `onCreate` reads `getIntent().getStringExtra(EXTRA_SORT_ORDER)` and overwrites the field only when the result is non-null. This happens before `loadCourses()` is called, so the first page already uses the requested order. The field is not touched again after that, so every later `fetchMoreCourses` call sees the same value. I call `getIntent()` without declaring an `Intent` variable, so no new import is needed.

The null check matters. A switch on a null `String` throws a `NullPointerException`. Inside `loadCourses` that would be caught by the catch block, which shows the generic error toast, and the list would never load. With the check, a launch without the extra keeps the field at `createddec`.

For the sorting itself, I could simply change both `switch ("createddec")` lines to `switch (sortOrder)` and leave two copies of the switch. That is the smallest change. But it keeps the exact duplication the comments warn about: the next person to add an order, say `updateddec`, could add it to one copy and not the other, and paging would silently break for that order. I prefer to move the switch into one private method, `applySortOrder(ParseQuery<ParseObject> query)`, and have both query builders call it where the switch stood. Then both pages share the ordering by construction, not by convention.

The cases inside the method stay exactly as they are now, including the default that orders by `updatedAt` descending, with its existing comment. That means an unrecognised extra, such as a misspelt value or an empty string, gives `updatedAt` descending, as the default branch always intended. It does not fall back to `createddec`. I will document this on the extra constant so callers know what happens with a value outside the list. I considered validating the value and falling back to `createddec` instead. But the switch already has a documented default, and adding a second fallback would leave two competing defaults in one file.

Several comments become false and need mending. The comment in `loadCourses` says "The constant always selects the createddec branch", which no longer holds. It becomes a short note that both queries take their order from `applySortOrder`, so every page shares it. The comment in `fetchMoreCourses` keeps its warning and adds that both queries take the order from the same method. The class header gets a line saying the caller can choose the sort order through an intent extra. The `// apply query Order` marker above the call still fits, so it stays.

Some things do not change. The filter on `AppId` and `IsDeleted`, the limit of 10, the `skipCount += 10` step, the progress dialog, the placeholder handling in `loadMore`, and the offline branch that removes the placeholder and resets `loading` are all outside the touched regions. The callbacks still receive the same kind of result lists and read `activity.courses` and `activity.adapter` as before, so they compile and behave the same. `TAG` keeps its name and visibility.

Here are two examples. With no extra, `sortOrder` stays `createddec`, so the first page is `orderByDescending("createdAt")` with limit 10, and the first load-more is the same order with skip 10. That matches the current behaviour exactly. With the extra set to `titleasc`, the present code ignores it and returns newest first. After the change, the first page is `orderByAscending("CourseTitle")` with limit 10, and the next page uses the same ascending title order with skip 10, so records 10 to 19 continue the alphabetical list. With the extra set to `bogus`, both pages fall to the default branch and sort by `updatedAt` descending.

There is one edge case on recreation. After a rotation, `onCreate` runs again on a new instance, and `getIntent()` still returns the original intent, so the requested order survives. `skipCount` also starts again from its initial 0, so paging restarts consistently. Nothing is stored or sent in a new format. The sort keys map to the same Parse fields the switch already used.

A test should launch the activity once without the extra and once with `titledec`. For each launch it should check that both the first query and the skip-10 query request the same order: `createdAt` descending in the first case and `CourseTitle` descending in the second. A third case with an unknown value should confirm `updatedAt` descending on both pages.

@@ -23,11 +23,22 @@
 /*
  * Display all the courses in the list, 10 records per page
  * load more option fetches the next page
+ * the sort order can be chosen by the caller through an intent extra
  *
  */
 public class CoursesListAct extends BaseActivity {
 
     static final String TAG = CoursesListAct.class.getName();
+
+    /**
+     * Intent extra naming the sort order of the list. Accepted values are titleasc, titledec,
+     * createdasc, createddec and updatedasc; any other value orders by updatedAt descending.
+     */
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
+    /**
+     * Order used when the launching intent carries no sort extra.
+     */
+    static final String DEFAULT_SORT_ORDER = "createddec";
 
     RecyclerView coursesList;
     CourseListAdapter2 adapter;
@@ -52,6 +63,41 @@
      * Cleared here only on the offline path of fetchMoreCourses.
      */
     boolean loading = false;
+    /**
+     * Sort order shared by the first page and every following page. Set once in onCreate, before
+     * the first query, and not changed afterwards so skip-based paging stays consistent.
+     */
+    String sortOrder = DEFAULT_SORT_ORDER;
+
+    /*
+     * apply the current sort order to a courses query,
+     * shared by the first page and every following page
+     *
+     */
+    private void applySortOrder(ParseQuery<ParseObject> query) {
+        switch (sortOrder) {
+
+            case "titleasc":
+                query.orderByAscending("CourseTitle");
+                break;
+            case "titledec":
+                query.orderByDescending("CourseTitle");
+                break;
+            case "createdasc":
+                query.orderByAscending("createdAt");
+                break;
+            case "createddec":
+                query.orderByDescending("createdAt");
+                break;
+            case "updatedasc":
+                query.orderByAscending("updatedAt");
+                break;
+            default:
+                // by default records ordered based on updated time
+                query.orderByDescending("updatedAt");
+                break;
+        }
+    }
 
     private void loadCourses() {
 
@@ -67,31 +113,9 @@
                 // Page size of 10 must match the step added to skipCount, or pages overlap or
                 // leave gaps.
                 query.setLimit(10);
-                // The constant always selects the createddec branch, so both queries share the
-                // createdAt descending order. Skip-based paging depends on every page using the
-                // same order.
-                switch ("createddec") {
-
-                    case "titleasc":
-                        query.orderByAscending("CourseTitle");
-                        break;
-                    case "titledec":
-                        query.orderByDescending("CourseTitle");
-                        break;
-                    case "createdasc":
-                        query.orderByAscending("createdAt");
-                        break;
-                    case "createddec":
-                        query.orderByDescending("createdAt");
-                        break;
-                    case "updatedasc":
-                        query.orderByAscending("updatedAt");
-                        break;
-                    default:
-                        // by default records ordered based on updated time
-                        query.orderByDescending("updatedAt");
-                        break;
-                }
+                // Both queries take their order from applySortOrder, so every page shares the
+                // same order. Skip-based paging depends on that.
+                applySortOrder(query);
 
                 AppLogger.info(TAG, "I/P getAllCourses =*==");
 
@@ -128,33 +152,12 @@
 
                 query.whereNotEqualTo("IsDeleted", true);
                 // Paging uses setSkip and setLimit together with the order below, so the sort must
-                // not differ from loadCourses.
+                // not differ from loadCourses; both take it from applySortOrder.
                 query.setSkip(skipCount);
                 query.setLimit(10);
 
                 // apply query Order
-                switch ("createddec") {
-
-                    case "titleasc":
-                        query.orderByAscending("CourseTitle");
-                        break;
-                    case "titledec":
-                        query.orderByDescending("CourseTitle");
-                        break;
-                    case "createdasc":
-                        query.orderByAscending("createdAt");
-                        break;
-                    case "createddec":
-                        query.orderByDescending("createdAt");
-                        break;
-                    case "updatedasc":
-                        query.orderByAscending("updatedAt");
-                        break;
-                    default:
-                        // by default records ordered based on updated time
-                        query.orderByDescending("updatedAt");
-                        break;
-                }
+                applySortOrder(query);
 
                 AppLogger.info(TAG, "I/P getMoreCourses skipRecords=*==" + skipCount);
 
@@ -217,6 +220,12 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             coursesList.setLayoutManager(layoutManager);
 
+            // sort order requested by the caller, DEFAULT_SORT_ORDER when none is given
+            String requestedOrder = getIntent().getStringExtra(EXTRA_SORT_ORDER);
+            if (requestedOrder != null) {
+                sortOrder = requestedOrder;
+            }
+
             // get all courses from server
             loadCourses();
         } catch (Exception e) {
